The quiz introduction sets up its two measured heights, one for the bottom buttons and one for the top bar, with the same remember-once steps written out twice. A change to the starting value or to how the state is kept has to be made in both places, and missing one would let them drift apart. The setup should exist once, with the screen behaving exactly as it does now.

Both `buttonsHeight` and `topBarHeight` are built the same way. A replace group is opened, the remembered slot is read, and if it is the empty marker a mutable state holding `Dp.j(Dp.o(0))` is stored there. The value is then cast to `MutableState` and the group is closed. The only real differences are the group key, 1497120164 against 1497123844, and the local names `remembered` and `remembered2`. The collection of the quiz name sits between the two, so it is easy to miss that they are meant to match.

I want one private method that takes the composer and the group key and returns the state. The key has to stay a parameter. Each height needs its own identity in the composition, and passing the two existing numbers keeps the groups as they are. Hiding a single key inside the method would give both groups the same key for no benefit. I also leave the two calls where the blocks stand now, on either side of the quiz name collection, because remembered slots depend on the order of composer calls. Drawing both heights together at the top would read slightly better, but it would change that order for a purely cosmetic gain.

I considered a more general remember method that accepts any initial value, but both cases here want the same zero height, so the extra parameter would only bring back the repetition at the call sites. The `composerCompanion` local stays in the screen body, since the callbacks further down probably compare against it too. The method itself can ask `Composer.Companion` for the empty marker directly. The comment above the first height says both start at 0, are remembered once and survive recompositions, and that remains accurate.

Take a first composition: the slot under 1497120164 is empty, so today a state holding 0 is created, stored and assigned to `buttonsHeight`. With the shared method the same key is opened, the same empty check succeeds, and the same kind of state is stored and returned. Now suppose the top bar state has since been given a height of 56. On the next pass the slot under 1497123844 is not empty, so today's block returns the existing state with 56 still in it. The shared method also skips creation and returns that same object, so the measured value is not reset to 0.

`ComposeActivity` calls `MedicationsQuizScreen` with the current composer and 0, and that entry point is untouched, so nothing changes for it. A useful test would compose the introduction, let both heights be measured, force a recomposition and check that each keeps its own value. Giving the two heights different values matters there, because equal ones would hide a mix-up between the states. Group starts and ends also have to stay paired, and the method guarantees that by opening and closing its group on its only path.

@@ -377,31 +377,14 @@
             // Two height states, for the buttons and for the top bar, each start at 0 and are
             // remembered once, so they survive recompositions. Until a real height is stored, the
             // column has no top offset and the wave gets no button height.
-            composer2.startReplaceGroup(1497120164);
-            Object remembered = composer2.rememberedValue();
+            MutableState buttonsHeight = rememberHeight(composer2, 1497120164);
             Composer.Companion composerCompanion = Composer.Companion;
-
-            if (remembered == composerCompanion.getEmpty()) {
-                remembered = SnapshotStateKt.mutableStateOf$default(Dp.j(Dp.o(0)), null, 2, null);
-                composer2.updateRememberedValue(remembered);
-            }
-            MutableState buttonsHeight = (MutableState) remembered;
-            composer2.endReplaceGroup();
 
             // The quiz name becomes the title, and the mastery flag chooses the image and the
             // description. A new value from either source recomposes this screen.
             State titleState = SnapshotStateKt.collectAsState(viewModel.getQuizName(), null, composer2, 0, 1);
 
-            composer2.startReplaceGroup(1497123844);
-            Object remembered2 = composer2.rememberedValue();
-
-            if (remembered2 == composerCompanion.getEmpty()) {
-                remembered2 = SnapshotStateKt.mutableStateOf$default(Dp.j(Dp.o(0)), null, 2, null);
-                composer2.updateRememberedValue(remembered2);
-            }
-
-            MutableState topBarHeight = (MutableState) remembered2;
-            composer2.endReplaceGroup();
+            MutableState topBarHeight = rememberHeight(composer2, 1497123844);
 
             State masteryState = SnapshotStateKt.collectAsState(viewModel.getMasteryQuiz(), null, composer2, 0, 1);
 
@@ -591,6 +574,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers a height state that starts at 0 and is created only while its slot is empty. Each
+     * caller passes its own group key, so every height keeps a separate state.
+     */
+    private static final MutableState rememberHeight(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf$default(Dp.j(Dp.o(0)), null, 2, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) remembered;
+    }
+
     private static final Unit renderStartScreen(MedicationsQuizViewModel viewModel, int changed, Composer composer, int force) {
         StartScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
